When the TCP print test fails, its messages say almost nothing. If the print receiver never starts, the test carries on and fails later for an unrelated reason. If the dialog layout lacks one of the expected views, the test dies with a bare NullPointerException. The remaining assertions report only "expected X but was Y", with no hint of which field, file or preference was wrong. The test should fail early and in plain words: name the missing dialog view, the stalled receiver, or the value that differed. That way a layout or wording change in the dialog is easy to diagnose.

The TCP test drives a whole round trip. It starts a separate receiver process and reads that process's first line. It then opens the tcpIpAlert dialog and reads three views out of it by id: txtDeviceIp, edt_send_message and EdtServerIp. It fills in the server address, clicks btn_send, polls a temporary folder for a .dat file, and compares bytes and a saved preference. Finally it reopens the dialog and checks the server field. Every check is correct, but most of them fail with output that points nowhere useful.

The first weak spot is the receiver handshake. The result of readLine() is thrown away. If the receiver process cannot start, for example because target/classes lacks the class or port 9002 is still held, the stream reaches end of file and readLine() returns null. The test does not notice. It opens the dialog, sends, waits the full ten seconds of polling, and then reports "expected:<1> but was:<0>". That looks like a problem in the plugin's send path when it is really a problem in the test fixture. I want to keep the line, assert it is not null, and give a message saying the receiver exited before it reported that it was listening. The existing comment already says the first line arrives only after the port is bound, so the new assertion matches that comment.

The second weak spot is the dialog itself. Each view is fetched and used in the same expression, such as ((TextView) dialog.findViewById(R.id.txtDeviceIp)).getText(). If someone renames an id in the layout, or the dialog inflates a different layout, findViewById returns null. The test then throws a NullPointerException from inside a cast chain, and nothing names the view. The same happens if getLatestAlertDialog() returns null because page1 did not show a dialog. I plan to pull the dialog and three of its views into locals first and assert each of the four views is non-null. Each message names the role and the id, for example "dialog has no server IP field (EdtServerIp)". This covers the send button too, which today is only dereferenced for performClick(). The locals also remove the casts. The file already relies on the generic findViewById further down (EditText server = ...findViewById(R.id.EdtServerIp)), so doing the same above is consistent.

I considered wrapping the whole test in a try/catch that rethrows with context. I rejected it because that would blur which step failed. Separate assertions keep the failure at the exact line. I also considered checking the dialog's visible label texts, but their wording lives in resources this test does not reference. Asserting exact strings there would pin copy that may be meant to change. Naming the views is the part that is grounded here.

Next come the value assertions. The device IP check, the message field check, the file count, the byte comparison and the preference check all use the two-argument forms with no message. I am adding a leading message to each. For the file count, the message includes received.getRoot(), so the failure shows which folder was polled. For the bytes, it says the received data should be the decoded image rather than the base64 text, which repeats the intent of the comment above it in the failure output. For the preference, it says serverIp should hold the address sent to. The comments above these lines stay accurate as they are, so they remain.

Here is an example of the difference. Suppose the receiver starts but the plugin writes nothing. Today the output is "java.lang.AssertionError: expected:<1> but was:<0>". After the change it reads "the print receiver should write exactly one .dat file in /tmp/junit123...". Now suppose the receiver fails to start. Today that case produces the same "expected:<1> but was:<0>" about ten seconds later. After the change it fails right away with "print receiver exited before reporting that it is listening".

A second example is a layout where EdtServerIp has been renamed. Today the failure is a NullPointerException at the setText call, or earlier if the cast chain hits a different missing id. After the change it is "dialog has no server IP field (EdtServerIp)", raised before any network activity happens.

The reopened dialog gets the same treatment. It is fetched into a local and asserted non-null, and the server field is asserted present before its text is compared. The final comparison gets a message saying the field should be filled from the saved preference, which matches its comment. I keep the dismiss and the second page1 call as they are. The sniff test already passes its whole report as the assertion message, so it needs nothing.

The only new import is assertNotNull from the same org.junit.Assert class the file already imports from. No check is loosened. Every existing assertion keeps its expected and actual values, and the new ones only fail in cases where the current test would already fail later, less clearly. The finally block that destroys the receiver still runs in every case, including the new early failure after readLine. That matters because the port must be freed for later runs.

What this pins down beyond today is small but real. The dialog must contain all four named views, including the send button. page1("tcpIpAlert", ...) must actually show a dialog both times it is called. The receiver handshake must produce a line before the test proceeds. Everything else is clearer failure text around checks that already exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,7 +38,10 @@
         try {
             // Waits for the receiver's first printed line, which comes only after its port is
             // bound, so the send cannot arrive too early.
-            new BufferedReader(new InputStreamReader(receiver.getInputStream())).readLine();
+            String ready = new BufferedReader(new InputStreamReader(receiver.getInputStream())).readLine();
+            // A null line means the receiver exited before binding its port, so nothing later in
+            // the test could pass; fail here with a message that says so.
+            assertNotNull("print receiver exited before reporting that it is listening", ready);
             byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
             // NO_WRAP keeps the base64 text free of line breaks, so the field holds the whole data
             // URI unchanged.
@@ -45,11 +49,21 @@
 
             page1("tcpIpAlert", data);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("tcpIpAlert should open a dialog", dialog);
+            // Each view the test relies on is checked by name, so a layout change fails with the
+            // missing id rather than a NullPointerException.
+            TextView deviceIp = dialog.findViewById(R.id.txtDeviceIp);
+            EditText message = dialog.findViewById(R.id.edt_send_message);
+            EditText serverIp = dialog.findViewById(R.id.EdtServerIp);
+            assertNotNull("dialog has no device IP label (txtDeviceIp)", deviceIp);
+            assertNotNull("dialog has no message field (edt_send_message)", message);
+            assertNotNull("dialog has no server IP field (EdtServerIp)", serverIp);
+            assertNotNull("dialog has no send button (btn_send)", dialog.findViewById(R.id.btn_send));
             // The dialog is expected to show the device's IPv4 address exactly as Utils reports
             // it.
-            assertEquals(Utils.getIPAddress(true), ((TextView) dialog.findViewById(R.id.txtDeviceIp)).getText().toString());
-            assertEquals(data, ((EditText) dialog.findViewById(R.id.edt_send_message)).getText().toString());
-            ((EditText) dialog.findViewById(R.id.EdtServerIp)).setText("127.0.0.1");
+            assertEquals("device IP label should show the address Utils reports", Utils.getIPAddress(true), deviceIp.getText().toString());
+            assertEquals("message field should hold the data URI unchanged", data, message.getText().toString());
+            serverIp.setText("127.0.0.1");
             dialog.findViewById(R.id.btn_send).performClick();
 
             File[] files = {};
@@ -58,19 +72,24 @@
             for (long end = System.currentTimeMillis() + 10000; files.length == 0 && System.currentTimeMillis() < end; Thread.sleep(100)) {
                 files = received.getRoot().listFiles((dir, name) -> name.endsWith(".dat"));
             }
-            assertEquals(1, files.length);
+            assertEquals("the print receiver should write exactly one .dat file in " + received.getRoot(), 1, files.length);
             // Equal bytes show the job decoded the base64 before sending, rather than sending the
             // text.
-            assertArrayEquals(image, Files.readAllBytes(files[0].toPath()));
+            assertArrayEquals("received bytes should be the decoded image, not the base64 text",
+                    image, Files.readAllBytes(files[0].toPath()));
             // The address sent to is expected to be stored under "serverIp" in the "cheqPrintAppS"
             // preferences.
-            assertEquals("127.0.0.1", activity.getSharedPreferences("cheqPrintAppS", Context.MODE_PRIVATE).getString("serverIp", ""));
+            assertEquals("serverIp preference should hold the address sent to",
+                    "127.0.0.1", activity.getSharedPreferences("cheqPrintAppS", Context.MODE_PRIVATE).getString("serverIp", ""));
 
             dialog.dismiss();
             page1("tcpIpAlert", data);
-            EditText server = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.EdtServerIp);
+            AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("a second tcpIpAlert should open a dialog", reopened);
+            EditText server = reopened.findViewById(R.id.EdtServerIp);
+            assertNotNull("reopened dialog has no server IP field (EdtServerIp)", server);
             // The server field in the new dialog is filled from the saved preference.
-            assertEquals("127.0.0.1", server.getText().toString());
+            assertEquals("server IP field should be filled from the saved preference", "127.0.0.1", server.getText().toString());
         } finally {
             // Stops the receiver and waits up to 5 seconds for it to exit, so port 9002 is free
             // for a later run.
